The review step can only learn what the user has picked through the getSelected text helpers, which return an empty string both when nothing is selected and when there is no selected trim. Nothing on the vehicle says whether the selection is actually complete. That means a trim plus an exterior color, an interior color and an interior type. A screen that wants to block submission, or flag what is missing, has to compare several strings against "". The vehicle should answer "is the selection complete?" directly. Optional features should not count against completeness.

Today the vehicle exposes its selection only as display text. getSelectedExteriorColor, getSelectedInteriorColor and getSelectedInteriorType each look up the selected trim, then walk the matching list on that trim. Each returns the name of the first entry whose isSelected is true. If the trim or the entry is missing, each falls back to "". The review screen binds those strings straight into views, which suits display but not decisions.

The gap is that "nothing chosen" and "something chosen" cannot be told apart except by string comparison. Even that comparison is unreliable: a selected entry whose name happens to be empty looks exactly like no selection. The color and interior-type getters also call getSelectedTrim() twice per call, so the trim list is scanned twice just to produce one string.

I want a single public query on the vehicle that reports whether a trim is selected and whether that trim has a selected exterior color, a selected interior color and a selected interior type. Options stay out of it. getSelectedFeatures already treats "no options selected" and even a null option list as a normal outcome. Its descriptions starting with "None" are also skipped as ordinary choices, so features are plainly optional.

I could write the new check by calling the three string getters and testing each result for emptiness. That is the approach the present code most directly suggests, but it bakes in the empty-name ambiguity I just described. It would also rescan the trim list once per getter. Instead I pull the "first selected entry" lookups into three private static helpers, findSelectedExteriorColor, findSelectedInteriorColor and findSelectedInteriorType. Each takes a BlackBookTrim and returns the selected IntIDAdditionalInfo or StringIDAdditionalInfo, or null. The loops inside them have the same form as the existing ones, using the same element types in a for-each over the trim's getters, so they compile against whatever collection type those getters return today.

The three string getters then become thin wrappers. Each fetches the selected trim once into a local, asks the matching helper for the entry, and returns its getName() or "". Their observable behaviour does not change. The first selected entry still wins, a missing trim still yields "", a trim with no selected entry still yields "", and a selected entry's name is returned as-is. The callers in the data-binding classes keep getting the same strings. The new public isSelectionComplete fetches the trim once and chains the three helper calls with short-circuiting &&. It sits next to isBackstopMarket, the only other boolean accessor.

Here is an example. The selected trim has exterior colors with "Red" selected, interior colors with "Black" selected, and interior types where nothing is selected. The getters give "Red", "Black" and "" now, and they give the same after the change. The new query gives false, because findSelectedInteriorType returns null. Next, suppose the same trim has an interior type entry selected whose name is "". The present lines offer only "" from getSelectedInteriorType, which a caller would misread as missing. The new query returns true, because it checks for the entry, not its text.

Edge cases first concern the empty trim list. A default-constructed vehicle starts with an empty list, so getSelectedTrim returns null and the new query returns false without touching any helper. If a null list was parcelled, the parcel constructor leaves blackBookTrims null. getSelectedTrim then fails on the for-each, exactly as every getSelected helper already does. The new query shares that precondition rather than papering over it, because I do not want it to quietly differ from the getters. The helpers also assume the color and interior-type lists are non-null, just as the current loops do. I am not adding null handling there, since the current getters would already fail on such a trim.

Nothing else has to move. No field is added, so writeToParcel and the parcel constructor keep the same order and format. No existing public name changes. The class comment says the selected trim drives the getSelected helpers, and that is still true. I give the new method and each helper its own short doc comment in the file's style.

A test should pin the new query on a default Vehicle, which should return false. It should cover a vehicle whose only trim is not selected, also false. It should cover a selected trim missing any one of the three picks, false in each of the three cases. It should cover a fully selected trim with no options selected, which should return true. It should also check that the three string getters still return the first selected name when several entries are selected, and "" when none is. That guards the refactor of the getters against any drift.

@@ -75,6 +75,42 @@
         return null;
     }
 
+    /**
+     * First exterior color of the given trim flagged selected, or null when none is.
+     */
+    private static IntIDAdditionalInfo findSelectedExteriorColor(BlackBookTrim trim) {
+        for (IntIDAdditionalInfo eColor : trim.getExteriorColors()) {
+            if (eColor.isSelected()) {
+                return eColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First interior color of the given trim flagged selected, or null when none is.
+     */
+    private static IntIDAdditionalInfo findSelectedInteriorColor(BlackBookTrim trim) {
+        for (IntIDAdditionalInfo iColor : trim.getInteriorColors()) {
+            if (iColor.isSelected()) {
+                return iColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First interior type of the given trim flagged selected, or null when none is.
+     */
+    private static StringIDAdditionalInfo findSelectedInteriorType(BlackBookTrim trim) {
+        for (StringIDAdditionalInfo iType : trim.getInteriorTypes()) {
+            if (iType.isSelected()) {
+                return iType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,11 +145,11 @@
      * there is no selected trim or color.
      */
     public String getSelectedExteriorColor() {
-        if (getSelectedTrim() != null) {
-            for (IntIDAdditionalInfo eColor : getSelectedTrim().getExteriorColors()) {
-                if (eColor.isSelected()) {
-                    return eColor.getName();
-                }
+        BlackBookTrim trim = getSelectedTrim();
+        if (trim != null) {
+            IntIDAdditionalInfo eColor = findSelectedExteriorColor(trim);
+            if (eColor != null) {
+                return eColor.getName();
             }
         }
         return "";
@@ -153,11 +189,11 @@
      * Same rule as the exterior color: first selected wins, and an empty string stands for none.
      */
     public String getSelectedInteriorColor() {
-        if (getSelectedTrim() != null) {
-            for (IntIDAdditionalInfo iColor : getSelectedTrim().getInteriorColors()) {
-                if (iColor.isSelected()) {
-                    return iColor.getName();
-                }
+        BlackBookTrim trim = getSelectedTrim();
+        if (trim != null) {
+            IntIDAdditionalInfo iColor = findSelectedInteriorColor(trim);
+            if (iColor != null) {
+                return iColor.getName();
             }
         }
         return "";
@@ -167,11 +203,11 @@
      * First selected interior type's name, or an empty string.
      */
     public String getSelectedInteriorType() {
-        if (getSelectedTrim() != null) {
-            for (StringIDAdditionalInfo iType : getSelectedTrim().getInteriorTypes()) {
-                if (iType.isSelected()) {
-                    return iType.getName();
-                }
+        BlackBookTrim trim = getSelectedTrim();
+        if (trim != null) {
+            StringIDAdditionalInfo iType = findSelectedInteriorType(trim);
+            if (iType != null) {
+                return iType.getName();
             }
         }
         return "";
@@ -203,6 +239,19 @@
 
     public boolean isBackstopMarket() {
         return isBackstopMarket;
+    }
+
+    /**
+     * True when a trim is selected and that trim also has a selected exterior color, interior
+     * color and interior type. Options are optional and do not count. An entry selected with an
+     * empty name still counts as selected.
+     */
+    public boolean isSelectionComplete() {
+        BlackBookTrim trim = getSelectedTrim();
+        return trim != null
+                && findSelectedExteriorColor(trim) != null
+                && findSelectedInteriorColor(trim) != null
+                && findSelectedInteriorType(trim) != null;
     }
 
     public void setAffiliateCode(String affiliateCode) {
